When no voice model made a file, a reply is read by the system voice, which accepts only a limited length of text at a time. We hand it the whole reply at once, so a reply over that limit is refused and the user hears nothing. Long replies should be read aloud from beginning to end, with any pauses falling in natural places wherever possible. The message should count as being read until its very end. If the voice fails partway, reading should stop and the message should no longer be marked. Short replies should sound as they do now.

speakWithSystem passes the full reply to the engine in one speak call, both when an engine already exists and inside the init callback when a new one has just reported SUCCESS. Neither call looks at the length of the text. The platform publishes a ceiling for that argument through TextToSpeech.getMaxSpeechInputLength(), and a text beyond it is turned down as a whole instead of being shortened. The replies most worth listening to, the long ones, are therefore the ones that stay silent.

The result of speak is also ignored, and nothing on this path calls the controller's onError callback for a refused text. That callback is used only when the engine cannot start at all. The listener may hear about the refusal and clear speakingId, but the user would then see the reading end without a word spoken and without any reason given.

Truncating the text to the limit would be the smallest remedy, but it would stop a reply in the middle of a thought and then report it as finished. Showing an error for long replies would be honest but would still leave them unread. The engine has a queue, so I can give it the reply as several utterances: the first with QUEUE_FLUSH, as today, and each later one with QUEUE_ADD. One loop covers every length.

I prefer queueing all the parts at once to sending the next part from onDone. Chaining from the listener would mean keeping the remaining text in a field, checking on a callback thread whether the user has since stopped, and probably hearing a gap at each join. With the queue, the engine already holds what comes next, and a QUEUE_FLUSH from another message discards the old parts without any bookkeeping here.

Where to cut matters, because the listener can hear the join. java.text.BreakIterator already knows sentence ends, places where a line may wrap, and character boundaries, and it does not assume that words are separated by spaces. I try the three kinds in that order and take the last break inside the window. I choose the line iterator over the word iterator because a word break can fall just before a comma or full stop, which would push the punctuation mark into the next part.

A small example fixes the rule. With a limit of 12, "One two. Three four." has 20 characters, and the last sentence break no later than position 12 is at 9. The parts are "One two. " and "Three four.", where the second has 11 characters and fits. With a limit of 8, "Three four five" has no sentence end inside the window, so the line breaks decide and give "Three ", "four " and "five".

At full size, suppose the platform limit is 4000. A reply of 9000 letters with no break anywhere goes to speak today as one string of 9000 characters, which is over the limit, so nothing is read. Under the new code the limit per part is 3999, and the character iterator yields parts of 3999, 3999 and 1002 characters. I stay one below the published number because a text of exactly that length can be refused too, and the lost character costs nothing.

The loop in split has to terminate and must never lose text. It runs only while more than limit characters remain, so end + 1 is never past the end of the text and preceding always gets a valid offset. A break counts only if it lies after start, which also rules out BreakIterator.DONE because that value is negative. If no iterator offers a usable break, the cut falls at end itself. Every pass therefore advances, and the parts joined together equal the original text, whitespace included.

The speaking state depends on utterance ids. onDone clears speakingId when the finished utterance has the same id as the message, so giving every part the message's id would clear the state after the first part. Instead only the last part carries the plain id, and the earlier ones carry the id followed by a mark and their index. onDone can stay exactly as it is: the end of an earlier part matches nothing, and the end of the last part is the end of the message.

Errors need the opposite treatment. onError currently delegates to onDone, which would ignore a failure in any part but the last, and the voice would skip a passage and carry on. A failure in any part should end the reading, so onError now asks whether the utterance belongs to the message in speakingId. The check compares the plain id first and then the id with the mark as a prefix, so it never has to take an utterance id apart, and an error from a message that is no longer current does nothing.

Ending the reading goes through clearSpeaking(null), the same call that the rest of the program uses to end one. It has to silence the engine as well as reset the state, because later parts may still be queued, and that is worth confirming while testing. An error can also arrive on another thread while speakParts is still adding parts. Both speakParts and stopReading are synchronized, so the stop waits until the queue is complete and then drops all of it, instead of running early and missing the parts added afterwards.

A reply that fits within one part keeps its present treatment. split returns the text itself as the only element, the index is both first and last, and speak receives the same text, QUEUE_FLUSH and the plain message id that it receives today. The constructor and speakWithSystem keep their signatures, so the code that creates the controller and starts a reading needs no change.

I leave one neighbouring weakness alone. A speak call made while the engine is still starting probably fails quietly, and the init callback then reads its own message only if that message is still the one in speakingId. Reacting to the return value of speak would clear speakingId in that window, and a message requested twice during startup would then never be read. Part failures reach us through the listener, so I do not need the return value here.

The splitting rules live in their own object that takes the limit as a parameter, so tests can use small limits without an engine. They should pin down the two short examples, a text exactly at the limit staying whole, a long run without breaks, and the joined parts equalling the input. The id rules deserve a case each for an earlier part, the last part and another message's part. On a device, I would check that stopping during an early part leaves silence and that the message stays marked across a join.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -115,7 +116,8 @@
 
 /**
  * Reading replies aloud: which message is being read (speakingId), where errors go, and the
- * system voice used when no voice model made a file.
+ * system voice used when no voice model made a file. The system voice takes a limited length of
+ * text at a time, so a longer reply is queued in parts and counts as read once its last part is.
  */
 class SpeechController(private val context: Context, @JvmField val onError: (String) -> Unit) {
     @JvmField
@@ -130,14 +132,14 @@
     fun speakWithSystem(id: String, text: String) {
         val engine = tts
         if (engine != null) {
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+            speakParts(engine, id, text)
             return
         }
         var failed = false
         val created = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 tts?.setOnUtteranceProgressListener(Finished())
-                if (speakingId.value == id) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+                if (speakingId.value == id) tts?.let { speakParts(it, id, text) }
             } else {
                 failed = true
                 tts?.shutdown()
@@ -149,7 +151,26 @@
         if (failed) created.shutdown() else tts = created
     }
 
-    /** The system voice has read a message to its end (or failed to): it is no longer being read. */
+    /**
+     * Queues a whole message for the system voice, in place of what it was reading. Synchronized with
+     * stopReading, so that a part failing early can't leave later parts queued behind the stop.
+     */
+    @Synchronized
+    private fun speakParts(engine: TextToSpeech, id: String, text: String) {
+        val parts = SpeechParts.split(text, SpeechParts.maxLength())
+        for ((index, part) in parts.withIndex()) {
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part, queueMode, null, SpeechParts.idOf(id, index, parts.lastIndex))
+        }
+    }
+
+    /** Gives up on a message: its parts still queued are dropped and it is no longer being read. */
+    @Synchronized
+    private fun stopReading(id: String) {
+        if (speakingId.value == id) clearSpeaking(null)
+    }
+
+    /** The last part of a message has been read, or any part of it failed: it is no longer being read. */
     private inner class Finished : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
 
@@ -158,7 +179,63 @@
         }
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) = onDone(utteranceId)
+        override fun onError(utteranceId: String?) {
+            val id = speakingId.value ?: return
+            if (SpeechParts.belongsTo(utteranceId, id)) stopReading(id)
+        }
+    }
+}
+
+/** The parts a message is read in by the system voice: where its text is cut, and the utterance id of each part. */
+object SpeechParts {
+    /** Between a message's id and the index of a part, in the ids of all its parts but the last. */
+    private const val MARK = "\n"
+
+    /** The longest part: one below the platform's limit, as a text of exactly that length can be refused. */
+    @JvmStatic
+    fun maxLength(): Int = TextToSpeech.getMaxSpeechInputLength() - 1
+
+    /** The id of one part. The last has the message's own id, so that its end is the end of the message. */
+    @JvmStatic
+    fun idOf(messageId: String, index: Int, lastIndex: Int): String =
+        if (index == lastIndex) messageId else messageId + MARK + index
+
+    /** Whether an utterance is any part of a message. */
+    @JvmStatic
+    fun belongsTo(utteranceId: String?, messageId: String): Boolean =
+        utteranceId == messageId || utteranceId?.startsWith(messageId + MARK) == true
+
+    /**
+     * Cuts a text into parts of at most limit characters: after a sentence where one ends in reach,
+     * else where a line could wrap, else between two characters. The parts joined give the text again.
+     */
+    @JvmStatic
+    fun split(text: String, limit: Int): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance(),
+        )
+        breaks.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = lastBreak(breaks, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** The last break after start and not past end, of the first kind that has one there; else end itself. */
+    private fun lastBreak(breaks: List<BreakIterator>, start: Int, end: Int): Int {
+        for (iterator in breaks) {
+            val position = iterator.preceding(end + 1)
+            if (position > start) return position
+        }
+        return end
     }
 }
 
